Blurred images get no placeholder or error image. Every other display path shows the city placeholder while loading and again if the load fails. The blurred path only blurs and centre-crops, so while the image loads, and after any failure, the view probably stays empty. A blurred header or background then looks broken next to the plain images around it.

Blurred loads should show the same city placeholder as the other paths, both while loading and on error. The blur radius, the centre crop and their order stay as they are. Callers keep using the existing method with no change.

Today displayImageWithOptions is the only place that turns an ImageDisplayOptions into Glide settings. It starts a bitmap request with load(url).asBitmap(). It sets placeholder(defaultImageResId) and error(errorImageResId) when each id is not 0. It then sets the crop type on the ImageView and calls into. The shorter displayImage overloads all end up there. The holder variant passes the same drawable as both the default and the error image, and the scale-type variant fills in city_place_holder. So every non-blurred load has a loading image and an error image. displayImageWithBlur builds its own drawable request from load(url).bitmapTransform(BlurTransformation, CenterCrop).into(imageView) and never sets placeholder or error. That gap is the whole problem. The blur path was written apart from the options machinery and never got the defaults the header comment describes for the other overloads.

Glide has nothing to show while a blurred load runs, and nothing to show when it fails. The view is probably just cleared. Take a URL that returns a 404. displayImage(url, view) shows city_place_holder during the request and again when it fails. displayImageWithBlur(url, view, 25) leaves the view blank in both phases. After the change, the blurred call shows city_place_holder in both phases too, like the plain call. For a URL that loads, the result is unchanged: the bitmap is blurred with the given radius and then centre-cropped.

I want the placeholder and error logic in one place, not copied into the blur method. Both paths already make the same zero checks, so I move them into a private static helper that takes a GenericRequestBuilder<?, ?, ?, ?> and the options. The bitmap request from asBitmap() and the drawable request from bitmapTransform() both extend GenericRequestBuilder. Its placeholder(int) and error(int) are public, and in this Glide line they change the builder in place, so the helper can call them and ignore what they return. displayImageWithOptions then calls the helper, and the comment explaining why a 0 id can still reach it moves along with the checks.

Another option is to have the blur path call displayImageWithOptions and add the transformations there. I reject it. displayImageWithOptions uses asBitmap() and sets a scale type on the view. The blur path uses a drawable request with bitmapTransform and never touches the view's scale type. Mixing them would change what the blur path does to the ImageView, and it would make me pass the blur transformation together with Glide's own BitmapTransformation CenterCrop through the bitmap builder's transform overloads. That is more risk than the gap is worth. Adding an options-taking blur method to IImageLoader would also touch the interface and every implementation, and this feature does not need it.

So displayImageWithBlur builds an ImageDisplayOptions with city_place_holder as both the default and the error image, the same drawable the other defaults use. It keeps the request in a DrawableRequestBuilder<String> local, passes it to the helper and then calls into. That needs imports for DrawableRequestBuilder and GenericRequestBuilder from the Glide package the file already uses. The transformations, their order and the untouched radius stay as they are, so I keep that comment. I add one note to it: Glide does not run transformations on placeholder or error drawables, so the placeholder appears unblurred and uncropped. The file header also needs a sentence saying the blur path now uses the same placeholder, or it would describe only half the behaviour.

Edge cases are few. A null or empty URL probably makes Glide fail the request at once and show the error drawable. Today the blurred view stays empty in that case, and after the change it shows city_place_holder. The zero checks stay in the helper. They never fire for Builder-made options, but they still protect callers of displayImageWithOptions that set the public fields to 0 later, exactly as before. The helper does not read cropType, so the scale-type handling in displayImageWithOptions is unaffected.

Nothing outside this class should need to change. ImageLoaderManager creates a GenericImageLoader… more exactly, it just creates a GlideImageLoader and probably calls through IImageLoader. No public signature changes, so those calls compile and behave as they did, except blurred views now show a placeholder. The non-blurred path gives Glide exactly the same settings in the same order: placeholder, then error, then the scale type, then into.

A test with a mocked or fake request builder should check three things. A blurred call sets both placeholder and error to city_place_holder. displayImageWithOptions with one of the ids set to 0 after build() skips only that setting. The blurred call still applies BlurTransformation before CenterCrop with the radius it was given.

@@ -2,7 +2,8 @@
  * Implements IImageLoader with Glide. The shorter displayImage overloads fill in defaults and
  * chain down to displayImageWithOptions, which builds the actual bitmap request. The defaults are
  * applied in order: first CENTER_CROP, then the city placeholder drawable, then an options object
- * that uses that drawable for both the loading and the error state.
+ * that uses that drawable for both the loading and the error state. displayImageWithBlur uses the
+ * same city placeholder for its loading and error states.
  */
 package com.selvenor.image;
 
@@ -12,6 +13,8 @@
 
 import com.selvenor.R;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -43,14 +46,7 @@
         BitmapTypeRequest<String> bitmapTypeRequest = Glide.with(imageView.getContext())
                 .load(url).asBitmap();
 
-        // Options made by the Builder never carry 0 here, since build() swaps 0 for the
-        // placeholder; these checks matter only if the public fields are set to 0 afterwards.
-        if (options.defaultImageResId != 0) {
-            bitmapTypeRequest.placeholder(options.defaultImageResId);
-        }
-        if (options.errorImageResId != 0) {
-            bitmapTypeRequest.error(options.errorImageResId);
-        }
+        applyHolders(bitmapTypeRequest, options);
         // The scale type is set on the view itself, not applied as a Glide transformation.
         imageView.setScaleType(options.cropType);
         bitmapTypeRequest.into(imageView);
@@ -59,12 +55,32 @@
 
     @Override
     public void displayImageWithBlur(String url, ImageView imageView, int radius) {
+        ImageDisplayOptions options = new ImageDisplayOptions.Builder()
+                .defaultImage(R.drawable.city_place_holder)
+                .errorImage(R.drawable.city_place_holder).build();
         // Blur runs first and CenterCrop second, in the order passed; radius goes to
-        // BlurTransformation unchanged.
-        Glide.with(imageView.getContext())
+        // BlurTransformation unchanged. The placeholder and error drawables are shown as they
+        // are, without blur or crop.
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
                 .load(url)
                 .bitmapTransform(new BlurTransformation(imageView.getContext(), radius)
-                        , new CenterCrop(imageView.getContext()))
-                .into(imageView);
+                        , new CenterCrop(imageView.getContext()));
+        applyHolders(request, options);
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the loading and error drawables of {@code options} on a Glide request.
+     */
+    private static void applyHolders(GenericRequestBuilder<?, ?, ?, ?> request,
+                                     @NonNull ImageDisplayOptions options) {
+        // Options made by the Builder never carry 0 here, since build() swaps 0 for the
+        // placeholder; these checks matter only if the public fields are set to 0 afterwards.
+        if (options.defaultImageResId != 0) {
+            request.placeholder(options.defaultImageResId);
+        }
+        if (options.errorImageResId != 0) {
+            request.error(options.errorImageResId);
+        }
     }
 }
